The account event history can only be read one page at a time. Any screen that needs the whole history for the current account has to chain page requests itself, decide when to stop, and re-read the account id between pages. If the selected account changes part way through, pages from different accounts can end up mixed together. The history should also be retrievable as a single complete list for the current account. That fetch should stop on its own at the last page or on a failed page, and the existing single-page fetch must behave exactly as it does today.

Today getEventHistoryPage reads the account id from the account manager and builds the accounts/{id}/eventhistory resource. It issues a GET carrying pageNumber, pageSize and the fixed filter. The callback parses the items array into a fresh ArrayList of HistoryEvent, stamps the account id on the response and hands both to the listener. One call yields one page, and there is nothing else for reading history.

A caller that wants everything has to count on its own. It must compare each page's size with what it asked for, request the next page number, and merge the lists. Each of those follow-up calls goes back through getEventHistoryPage, which reads the account id again. If the user switches accounts between two replies, the second page comes from a different account than the first, and the caller has to notice that through setAccountId. The class is the only place that knows both the paging parameters and the account scope, so it should own this walk.

I considered writing the new method on top of getEventHistoryPage, passing it a listener that accumulates. That would mean implementing EventHistoryListener here without knowing its exact shape beyond onEventHistory. It would also keep the account re-read on every page, which is exactly the issue. Instead I move the request and its callback into a private fetchHistoryPages. It takes the account id, page number, page size, a flag for walking all pages, the number of pages fetched so far, and the list to fill. getEventHistoryPage then delegates with the flag off and a new empty list. The new getAllEventHistory delegates with the flag on. The parsing code stays in exactly one place, and so does the request building with the filter.

For the single-page path nothing a caller sees should change. The list is now created at call time instead of inside the callback. Every call still gets its own empty list, so the listener receives the same contents. The account id is still read once when the call starts and stamped on the response. The query parameters are unchanged, and a failed response or a count of zero or below still delivers an empty list. The AppLog call keeps this as its source, still the anonymous callback. The flag is false, so the new continuation check never fires and the listener is called once, as before.

To decide whether to continue, the callback needs to know how many entries the page held. I add a local pageLength that starts at -1, meaning failed or unparsed. It becomes 0 once count has been read, items.length() once the loop finishes, and -1 again in the catch. A response that fails isSuccess leaves it at -1. A parse error mid-array also ends at -1. The events parsed before the error stay in the list, just as the existing comment says for a single page.

The continuation condition is that the flag is on, pageSize is positive, pageLength is at least pageSize, and pagesFetched is below MAX_HISTORY_PAGES, which I set to 50. When all of these hold, the callback requests pageNumber + 1 with the same account and the same list, then returns without calling the listener. Otherwise it stamps the account id on the response and delivers the accumulated list, exactly as the single-page path does. The listener always gets the last response received. So response.isSuccess() tells it whether the walk ended cleanly, and the list holds everything gathered up to that point.

Edge cases follow from those bounds. A pageSize of 0 or less would make an empty page count as full and loop forever, so the pageSize > 0 guard ends the walk after the first page. The cap covers a server that ignores pageNumber and keeps returning the same full page. Without it, the walk would never terminate. A count above zero with an empty items array gives pageLength 0, which stops the walk. If the last real page happens to be exactly full, one extra request comes back with count 0, and the walk then delivers the accumulated list with that response.

For example, take firstPageNumber 1 and pageSize 20, with 27 events on the server. Today a single getEventHistoryPage(1, 20, l) gives l one call with 20 events, and the rest is up to the caller. With the new method, page 1 yields pageLength 20, so page 2 is requested. Page 2 yields 7, so l is called once with 27 events and page 2's response, stamped with the account read at the start. Suppose page 2 had failed instead. pageLength stays -1, and l receives the 20 events from page 1 with the failed response.

The account id is read once in getAllEventHistory and then passed down as a final parameter. Every page of one walk therefore targets the same accounts/{id}/eventhistory path, even if the account manager switches mid-walk. That closes the mixing problem the caller faces today. The constructor still assigns client, and fetchHistoryPages sends through it, so requests keep going through the factory instance.

The file header says both methods read the account id and describes only the page and clear results. I reword it to cover every call and to mention the full-history result. The existing comment about capturing the account id is adjusted because the local is no longer declared final there. clearEventHistory is left as it is. The uses in ApiFacade only construct the class, which still has the same no-argument constructor.

A test should pin down a few cases with a stub client that answers queued responses. getEventHistoryPage must produce exactly one request and one listener call, even when the page is full. A walk of full, full, then short pages must produce three requests with consecutive page numbers and a single listener call carrying all events. A failure on the second page must deliver the first page's events with the failed response. A pageSize of 0 and a server that always answers full pages must both terminate, the latter after 50 requests. The account stamped on the response must be the one read at the start of the walk.

@@ -1,10 +1,10 @@
 /*
  * Fetches and clears the current account's event history through account-scoped endpoints,
- * overriding the unscoped calls inherited from EventHistoryApi. Both methods read the account id
- * from the account manager at call time, build the same accounts/{id}/eventhistory path with a
- * fixed device-category filter, and send through the client assigned in the constructor. Results
- * arrive asynchronously on the listener: a page of parsed HistoryEvent objects for a fetch, or a
- * null list for a clear.
+ * overriding the unscoped calls inherited from EventHistoryApi. Every call reads the account id
+ * from the account manager at call time, builds the same accounts/{id}/eventhistory path with a
+ * fixed device-category filter, and sends through the client assigned in the constructor. Results
+ * arrive asynchronously on the listener: a page of parsed HistoryEvent objects for a fetch, every
+ * page gathered into one list for a full-history fetch, or a null list for a clear.
  */
 package com.veldetro.account;
 
@@ -22,6 +22,10 @@
 import com.veldetro.myq.logging.AppLog;
 
 public class AccountEventHistoryApi extends EventHistoryApi {
+    // Upper bound on the pages one full-history walk requests, so a server that keeps answering
+    // with full pages cannot keep the walk going forever.
+    private static final int MAX_HISTORY_PAGES = 50;
+
     public AccountEventHistoryApi() {
         // Assigns the client field after the parent's field initializer has run, so every request
         // in this class goes through the factory instance instead.
@@ -30,15 +34,36 @@
 
     @Override
     public void getEventHistoryPage(int pageNumber, int pageSize, final EventHistoryListener listener) {
-        // Captured as final at call time so the callback can stamp this same account id on the
-        // response when the reply arrives.
-        final String account =  AppServices.getAccountManager().getAccountId();
+        // Read at call time so the callback can stamp this same account id on the response when
+        // the reply arrives.
+        String account =  AppServices.getAccountManager().getAccountId();
+        fetchHistoryPages(account, pageNumber, pageSize, false, 1, new ArrayList<HistoryEvent>(), listener);
+    }
+
+    /**
+     * Fetches every page of the current account's event history, starting at firstPageNumber, and
+     * hands all events to the listener in a single call. Paging stops at the first page holding
+     * fewer than pageSize entries, at a failed or unparseable page, or after MAX_HISTORY_PAGES
+     * pages; the listener then gets that last response with every event gathered so far.
+     */
+    public void getAllEventHistory(int firstPageNumber, int pageSize, final EventHistoryListener listener) {
+        // Read once so every page of the walk comes from the same account, even if the selected
+        // account changes while the requests are in flight.
+        String account =  AppServices.getAccountManager().getAccountId();
+        fetchHistoryPages(account, firstPageNumber, pageSize, true, 1, new ArrayList<HistoryEvent>(), listener);
+    }
+
+    private void fetchHistoryPages(final String account, final int pageNumber, final int pageSize,
+                                   final boolean allPages, final int pagesFetched,
+                                   final ArrayList<HistoryEvent> historyEvents,
+                                   final EventHistoryListener listener) {
         String resource = String.format("accounts/%s/eventhistory", account);
 
         ApiRequest request = new ApiRequest("GET", resource, "api/v5", new ApiRequest.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest.ApiResponse response) {
-                ArrayList<HistoryEvent> historyEvents = new ArrayList<>();
+                // Entries in this page's items array, or -1 when the page failed or did not parse.
+                int pageLength = -1;
 
                 // On a failed response, or when count is zero or below, the listener is still
                 // called, with an empty list rather than null.
@@ -46,6 +71,7 @@
                     try {
                         JSONObject content = response.getJson();
                         int numOfItems = content.getInt("count");
+                        pageLength = 0;
                         if (numOfItems > 0) {
                             JSONArray items = content.getJSONArray("items");
                             for (int i = 0; i < items.length(); i++) {
@@ -54,13 +80,24 @@
                                 historyEvent.loadFromJson(item);
                                 historyEvents.add(historyEvent);
                             }
+                            pageLength = items.length();
                         }
                     } catch (Exception ex) {
                         // A parse error part way through the items array is logged here, and the
                         // events parsed before it stay in the list, so a partial page can reach
                         // the listener.
                         AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(ex));
+                        pageLength = -1;
                     }
+                }
+
+                // When walking all pages, a full page means more may follow, so ask for the next
+                // one instead of answering yet.
+                if (allPages && pageSize > 0 && pageLength >= pageSize
+                        && pagesFetched < MAX_HISTORY_PAGES) {
+                    fetchHistoryPages(account, pageNumber + 1, pageSize, true, pagesFetched + 1,
+                            historyEvents, listener);
+                    return;
                 }
 
                 if (listener != null) {
